The splash waits two seconds after consent and then opens the main screen, even if the user has left the app in the meantime. Someone who presses Home during the wait either has the main screen pushed at them from the background or, where Android blocks such starts, comes back to find the splash gone and nothing opened. The two seconds should count only while the splash is on screen: leaving holds the wait, and coming back continues with the time that was left. An uninterrupted launch must still take two seconds.

At present next() initializes the configuration and then calls mHandler.postDelayed(mGoMainTask, 2000). From that moment the delay is tied to the clock and to nothing else. The only lifecycle callback that touches the pending task is onDestroy, which empties the queue. Pressing Home normally stops an activity without destroying it, so the task stays queued and runs while the splash is hidden.

What happens then depends on the platform. Older Android versions let the startActivity call in mGoMainTask go through, so the main screen can appear over whatever the user switched to. Android 10 and later restrict activity starts from the background, so the call may be dropped without an exception. The task finishes the splash either way, and in the second case the user is left with neither screen.

Take a user who presses Home 500 ms into the wait and returns ten seconds later. Under the present lines the task fires 1500 ms after the user has left, and the splash is already finished when they return. Under the new lines onStop removes the task and reduces mGoMainRemaining from 2000 to 1500. The next onStart posts the task with 1500 ms, so the main screen opens 1.5 seconds after the return.

An uninterrupted launch has to keep its timing. The known callers build the activity with Robolectric's buildActivity(...).setup().get(), which takes it through create, start and resume. With consent stored, next() probably runs during creation, before onStart. In that case mVisible is still false, so next() only records that the wait is pending, and onStart posts the task with the full 2000 ms. Without stored consent, next() runs when the user agrees in the dialog. The splash is then normally started already, so the task is posted at once, also with 2000 ms.

I considered simply removing the task in onStop and calling next() again on return. That would restart the full two seconds on every visit and run initJLConfig() again, and I do not know whether that call is safe to repeat. Another option is to let the task fire and have it check whether the splash is visible. That avoids the background start, but hidden time would still count towards the wait, and the task would need a second path to run later. Holding the remaining time is little more code and does what is wanted.

I use onStart and onStop rather than onResume and onPause because the condition is whether the splash is on screen, not whether it has focus. In multi-window mode, or under a translucent activity, the splash can be paused while the user still sees it, and the wait should go on there. The cost is a short gap between leaving and onStop in which the task can still fire. That gap is small, and the activity is only just leaving the screen at that point.

The elapsed time has to come from the clock the handler uses. Handler.postDelayed schedules against SystemClock.uptimeMillis(), so I record that value when posting and subtract it in onStop. Wall-clock time could jump if the user or the network adjusts it. If the main thread is busy and the task is overdue when onStop runs, the subtraction could go below zero, so the result is limited to 0. The task then runs promptly on the next start.

mGoMainPending keeps the other cases apart. While the agreement dialog is still open, the splash can be stopped and started any number of times, and nothing may be posted, because consent has not been given. The flag is false until next() sets it, so onStart does nothing in that state. If consent arrives while the splash is stopped, next() sets the flag and the following onStart posts the task. mGoMainTask clears the flag as its first step, so the onStop that follows the move to the main screen has no wait to hold.

The remaining time lives in an instance field, so a recreated activity begins with the full delay again. That matches today's result, since onDestroy clears the old task and a new instance has to post its own. I leave it that way: a repeated two-second splash after a rotation is harmless, and saving the value would bring up the question of what to do with it after process death. The clearing in onDestroy also stays, because it costs nothing and still covers anything left on mHandler.

A test should store consent, launch, advance the main looper by 500 ms, then pause and stop the activity and advance it by ten seconds. No activity may have been started and the splash must not be finishing. After a restart, 1400 ms must still start nothing, and another 100 ms must open MainActivity. A second test should run an uninterrupted launch and pin the 2000 ms. A third should stop and start the splash without consent and check that nothing opens.

@@ -1,9 +1,10 @@
 /*
  * Checks for stored consent at launch. With consent it proceeds directly; without it, it waits on
  * AgreementDialog, saving consent on agree and finishing on cancel. Proceeding initializes the
- * application's configuration, then posts a task that opens MainActivity after two seconds and
- * finishes the splash. onDestroy clears that pending task, so it never fires after the activity is
- * gone.
+ * application's configuration, then opens MainActivity and finishes the splash once the splash has
+ * been visible for two seconds in total. The wait is held in onStop and continues in onStart, so
+ * MainActivity is not opened while the user is elsewhere. onDestroy clears the pending task, so it
+ * never fires after the activity is gone.
  */
 package com.soldalin.camera.trend.beautiful.ui.splash
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.soldalin.camera.trend.beautiful.R
 import com.soldalin.camera.trend.beautiful.app.QBMyApplication
@@ -25,11 +27,25 @@
 
     private val mHandler = Handler()
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    // True between onStart and onStop.
+    private var mVisible = false
+
+    // True from next() until mGoMainTask runs, also while the wait is held.
+    private var mGoMainPending = false
+
+    // Visible time in milliseconds still to pass before MainActivity opens, as of the last post.
+    private var mGoMainRemaining = GO_MAIN_DELAY
+
+    // SystemClock.uptimeMillis() of the last post, the clock that postDelayed uses.
+    private var mGoMainPostedAt = 0L
+
     /**
      * finish() after startActivity removes the splash from the back stack, so Back from
      * MainActivity does not return here.
      */
     private val mGoMainTask = Runnable {
+        mGoMainPending = false
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
@@ -71,8 +87,18 @@
 
     fun next() {
         (QBMyApplication.CONTEXT as QBMyApplication).initJLConfig()
+        mGoMainRemaining = GO_MAIN_DELAY
+        mGoMainPending = true
+        // Before onStart there is nothing to see yet, so onStart posts the task instead.
+        if (mVisible) {
+            postGoMainTask()
+        }
+    }
+
+    private fun postGoMainTask() {
+        mGoMainPostedAt = SystemClock.uptimeMillis()
         // Posted to mHandler, the same handler whose queue onDestroy empties.
-        mHandler.postDelayed(mGoMainTask, 2000)
+        mHandler.postDelayed(mGoMainTask, mGoMainRemaining)
     }
 
     override fun initD() {
@@ -81,6 +107,29 @@
     override fun initVM(): SplashViewModel = getViewModel()
 
     override fun startObserve() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mVisible = true
+        if (mGoMainPending) {
+            postGoMainTask()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mVisible = false
+        if (mGoMainPending) {
+            // Hold the wait and keep only the part that has not been shown yet.
+            mHandler.removeCallbacks(mGoMainTask)
+            val shown = SystemClock.uptimeMillis() - mGoMainPostedAt
+            mGoMainRemaining = (mGoMainRemaining - shown).coerceAtLeast(0L)
+        }
+    }
+
+    companion object {
+        private const val GO_MAIN_DELAY = 2000L
     }
 
     override fun onDestroy() {
